The new-text-module panel accepts whatever is in its two fields. A designation of only blanks, or one with stray leading or trailing spaces, tabs or pasted line breaks, is handed on exactly as typed. The same designation can therefore end up stored in several spellings, or a module can be stored with no usable name. The panel should pass on a cleaned-up designation. It should also be able to say, in a short German message, whether the input is complete and which field still needs attention. The surrounding dialog can then stop incomplete entries before they are stored.

Today the panel is a thin shell. initComponents builds a document drop-down and a text field labelled "Bezeichnung". fillWith loads the document list, the preselected document and the current designation. getInput copies the combo box value under "dokument" and the raw text field value under "variante" into a fresh ParameterHashtable. Nothing between the widget and the hashtable looks at the text. Whatever the user typed, or pasted with a trailing newline, is what gets stored.

That is the weakness I want to address. A designation names a text module variant, so it is something people search and compare by. " Standard" and "Standard" and "Standard\n" would become three different variants that look identical in every list. A designation of only blanks is worse. It produces a module nobody can tell apart from the others. The panel also has no way to report that the document drop-down is still empty. So the dialog that hosts it, a frame that adds this panel with addPanel(new VerkNeuerTextbausteinPanel(this),"NE"), cannot ask the panel whether the input is usable.

I see two candidate places for the cleanup. One is fillWith, which only affects the initial value. The other is getInput, which is the single point where the typed text leaves the panel. Cleaning in fillWith would do nothing for what the user types afterwards, so the cleanup belongs on the way out. I keep fillWith untouched. It should keep showing stored designations exactly as they come in, so the user sees the real stored value.

The cleanup itself is one static helper that takes the text field value and produces the normalised designation. It trims leading and trailing white space and folds every inner run of white space into one blank. White space here means anything Character.isWhitespace accepts, so tabs and line breaks count. I use a simple loop over the characters with a StringBuilder and a flag for "inside a gap". The flag is only set once the builder already holds something, so leading white space never produces a blank. A trailing gap sets the flag, but nothing follows it, so no trailing blank appears either. The helper accepts an Object and returns "" for null. Because the existing code passes verkTextbausteinVariante.getValue() straight into putString, that value is probably a String, and going through toString works in either case.

For reporting I add getInputError, which returns null when everything is fine and a message otherwise. I also add isInputComplete as the boolean form the frame can check before it calls getInput. The checks run in field order: the document first, then the designation. The message therefore names the first field still open. The document check reads the combo value the same way getInput already does, through the MsComboBox cast, and treats null as "nothing chosen". That a combo without a selection reports null is probably true of MsComboBox, but it still has to be checked there. If the combo always holds a selection, the check simply never fires, which is harmless. The designation check runs the same normaliser that getInput uses, so "valid" and "what gets stored" can never disagree.

The messages become two public constants, FEHLER_KEIN_DOKUMENT and FEHLER_KEINE_BEZEICHNUNG. A caller can then compare against them or show them as they are. I write the umlaut as a Unicode escape so the file compiles the same under any source encoding.

I deliberately do not make getInput throw or return null on bad input. The frame calls getInput as it does today, and changing its contract would break that caller silently. Validation stays an offer the dialog can take up. getInput itself only changes what it writes under "variante". I also leave getStoreDataDescription and getFillDataDescription alone. The key set and types are what the code behind the dialog probably relies on, and cleaning a value does not change its type. The comment in getStoreDataDescription about writing only two keys stays true. The header comment, however, says getInput packs "the typed text". After the change that is no longer accurate, so I reword it and mention the new validation methods.

Here are two concrete cases. Suppose the user picks a document and types "  Angebot   Standard " followed by a line break. Today getInput stores exactly that string, spaces and line break included. With the change it stores "Angebot Standard", and getInputError returns null. Now suppose the user picks a document and types three blanks. Today the store data holds "   " under "variante". With the change it holds "", getInputError returns "Bitte eine Bezeichnung eingeben.", and isInputComplete is false. If no document is chosen at all, the answer is probably "Bitte ein Dokument auswählen.", regardless of the text.

There is one behavioural difference callers would notice beyond the cleanup. If the text field ever yields null, getInput now stores "" instead of null under "variante". I consider that an improvement, because an empty designation is exactly what getInputError flags. Still, it is a visible difference, and the task covers it under handing on a cleaned designation.

Tests should pin down several cases in the normaliser. Leading and trailing blanks vanish. Inner runs of mixed blanks, tabs and newlines collapse to one blank. A string of only white space becomes empty. Null becomes empty. A string already clean comes back unchanged, character for character, umlauts included. For getInputError, tests should cover the order of the checks, since a missing document wins over a missing designation, and a null result once both are filled. Finally, a test should check that getInput writes the normalised text and still writes the document value exactly as the combo returns it.

The normaliser stays package-private and static so a test in the same package can call it directly without building a frame. The two public methods and the constants are the only new surface the dialog code needs.

@@ -1,7 +1,9 @@
 /*
  * Panel for entering a new text module: a drop-down picks the document and a text field takes the
  * designation. fillWith loads the document choices, the current selection and the text from a
- * ParameterHashtable, and getInput packs the chosen document id and the typed text into a new one.
+ * ParameterHashtable, and getInput packs the chosen document id and the cleaned-up text (trimmed,
+ * inner white space folded to single blanks) into a new one. getInputError and isInputComplete let
+ * the hosting dialog check before storing that a document is chosen and a designation is given.
  * The two description methods list exactly the keys that fillWith reads and getInput writes.
  */
 package beltavia.verkauf.dialoge;
@@ -15,6 +17,11 @@
 
 public class  VerkNeuerTextbausteinPanel extends VerkNeuerTextbausteinPanelGenerated
 {
+  // Messages returned by getInputError when the entered data cannot be used for a new text
+  // module; null from getInputError means the input is complete.
+  public static final String FEHLER_KEIN_DOKUMENT     = "Bitte ein Dokument ausw\u00e4hlen.";
+  public static final String FEHLER_KEINE_BEZEICHNUNG = "Bitte eine Bezeichnung eingeben.";
+
 	public VerkNeuerTextbausteinPanel()
 	{
 		super();
@@ -83,7 +90,8 @@
 	{
     ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
     result.putNamedObjectId("dokument",((MsComboBox)verkTextbausteinDokument).getValue());
-    result.putString     ("variante",verkTextbausteinVariante.getValue());
+    // The designation is stored in its normalised form, the same form getInputError checks.
+    result.putString     ("variante",normalizeVariante(verkTextbausteinVariante.getValue()));
 		return	result;
 	}
 	// ------------------------------------------------------
@@ -96,6 +104,49 @@
                           });
   }
 //-------------------------------------------------------------------
+  public	boolean	isInputComplete()
+  {
+    return	getInputError() == null;
+  }
+//-------------------------------------------------------------------
+  public	String	getInputError()
+  {
+    // Checks in field order, so the message always names the first field that still needs work.
+    Object dokument = ((MsComboBox)verkTextbausteinDokument).getValue();
+    if (dokument == null)
+      return	FEHLER_KEIN_DOKUMENT;
+    if (normalizeVariante(verkTextbausteinVariante.getValue()).length() == 0)
+      return	FEHLER_KEINE_BEZEICHNUNG;
+    return	null;
+  }
+//-------------------------------------------------------------------
+  static	String	normalizeVariante(Object text)
+  {
+    // Trims the designation and folds every run of white space (blanks, tabs, line breaks) into a
+    // single blank, so the same designation is never stored in two spellings.
+    if (text == null)
+      return	"";
+    String roh = text.toString();
+    StringBuilder result = new StringBuilder(roh.length());
+    boolean inLuecke = false;
+    for (int i = 0; i < roh.length(); i++)
+    {
+      char c = roh.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        inLuecke = result.length() > 0;
+      }
+      else
+      {
+        if (inLuecke)
+          result.append(' ');
+        result.append(c);
+        inLuecke = false;
+      }
+    }
+    return	result.toString();
+  }
+//-------------------------------------------------------------------
 void newMethod()
 {
 }
